When the student profile fails to load, the screen is a dead end. With no network, a failure reply or a server error, the teacher gets a short toast and is left looking at empty fields. The only way to try again is to leave and reopen the screen. An ok reply with no student data shows nothing at all, and a launch without a student id quietly asks the server for member "null". The teacher should always learn why the profile is missing, be offered a reload when one can help, and never get a late popup on a screen that is already closing.

Today the screen fetches the profile once. findViews reads the student id, binds the views and calls getStudentData. That method either toasts a network warning and stops, or shows the progress dialog and queues a ThreadTask whose reply comes back through the handler. The handler knows three codes. Ok stores the payload in sobj and fills the views when it is not null. Fail toasts the server message. EMPTY toasts "服务器异常,请稍后再试". Every failure path ends in at most a toast that fades after a moment, and the fetch is never started again. On those paths the teacher is left with the layout's placeholder fields and nothing to press.

The Ok branch is a quiet failure too. Its comment says a null payload is ignored, so the views stay as the layout left them and the teacher is told nothing. The same happens when the intent has no "studentid" extra. getStudentData concatenates the id unencoded, so the query ends in "member_id=null". Whatever the server answers for that goes through one of the branches above. That cannot be the right student, and no retry will ever fix it.

A few smaller things sit on the same path. getStudentData contains a bare getIntent().getStringExtra("studentid") whose result is thrown away. The Fail case calls dialog.dismiss() a second time, although the handler already dismisses the dialog before the switch. Neither is harmful, but both live in code I am rewriting anyway, so they can go.

What I want is one place that reports a failed load. It gives the reason and offers a reload whenever a reload could help, plus a way out of the screen. An AlertDialog from the platform is the natural fit. It stays up until the teacher decides, unlike a toast, and it needs no new layout resources. A retry view built into the layout would need new ids outside this class. The dialog gets a "重试" button that calls getStudentData again and a "返回" button that finishes the activity. It is not cancelable, so the back key can't leave the teacher on a blank screen with no choice made.

Every failure path feeds this one routine, which takes a message and a flag saying whether a retry makes sense. No network passes the existing text "网络异常，请检查网络设置" with retry allowed. Once the teacher turns the network back on, "重试" re-checks the connection and either queues the request or shows the same dialog again. Fail shows the server's message when there is one. When the reply is missing or the message is empty, it shows a generic "加载失败,请稍后再试" with retry. EMPTY shows the existing "服务器异常,请稍后再试" with retry. An Ok reply whose data is null now counts as a failed load and shows "未获取到学生信息" with retry. A missing or empty student id shows "未找到该学生信息" with only "返回", because asking again with the same intent cannot succeed.

The messages the teacher used to see as toasts now appear in the dialog with the same wording. The toast calls go away, and that is the one change a user will notice beyond the new buttons. ToastUtil stays imported; I don't remove it just because it may now be unused here.

With retries possible, I need to make sure two requests never run at once. A teacher could in principle trigger a reload while a reply is still on its way. I'll add a loading flag. It is set when a task is queued and cleared at the top of handleMessage for any delivered reply. getStudentData returns early while the flag is set. It is not set on the no-network or missing-id paths, since nothing is queued there. That keeps "重试" working after those dialogs.

Only one error dialog should be on screen at a time, so the routine keeps the last dialog in a field and dismisses it if it is still showing before it builds a new one. The buttons dismiss their own dialog before they act. "重试" therefore clears the old dialog before getStudentData can show either the progress dialog or a fresh error.

Late replies are the next concern. ThreadTask answers from a pool thread through the handler, and the teacher can leave first. Showing an AlertDialog on a finishing or destroyed activity throws a window token error, so this routine needs a guard that the toast never did. I'll add a closed flag, set in a new onDestroy override. handleMessage will return right after clearing loading when closed is true or isFinishing() is true, and the error routine checks the same two conditions. onDestroy also dismisses the progress dialog and any error dialog that is still showing, so neither outlives the window. I assume BaseActivity does not make onDestroy final, since it probably extends Activity directly. Calling super.onDestroy() keeps any work it does there.

I considered doing the id check in findViews before the fetch. But "重试" and the initial load both go through getStudentData, so putting every precondition there keeps the order in one spot: in-flight check, id check, network check, then queue. The album click still passes studentid through unchanged. That screen has its own request and is not part of this task.

The class header and the findViews comment about a null id both describe the old behaviour, so I'll update them. The header gets a sentence on how failures are reported. The findViews note loses the claim that a null id becomes the query parameter, since that no longer happens. The Ok branch comment changes too, because a null payload is no longer ignored.

Two examples. An intent without the "studentid" extra currently puts "member_id=null" on the URL, shows the progress dialog and waits for whatever the server says. With the new code no request is made. The dialog says "未找到该学生信息" and offers only "返回". On a device with no connection, the present code toasts "网络异常，请检查网络设置" and leaves the fields empty for good. With the new code the same text stays in a dialog. Tapping "重试" after the network returns queues the request, shows "正在加载..." and fills the views on an Ok reply.

A test should pin down several cases. A launch without the extra queues no task and offers no retry. A Fail reply with the message "x" shows a dialog reading "x" with both buttons. An Ok reply with null data shows the retry dialog instead of staying silent. While a request is in flight, a second call to getStudentData queues nothing. A reply that arrives after finish() shows no dialog and does not crash. The existing test that launches the screen from the class jobs flow passes an id, so its path still ends in the normal fetch.

@@ -3,11 +3,15 @@
  * findViews reads the student id from the launching intent, binds the views and starts the fetch
  * at once. The request is queued on ThreadPoolManager along with the handler and the Ok, Fail and
  * EMPTY codes. The handler stores the parsed StudentObj in sobj and fills the views through
- * showStudentData. init wires clicks on views, so findViews must have bound them first.
+ * showStudentData. A load that cannot complete (no network, no student id, a failure or empty
+ * reply, or no data) is reported in a dialog that offers a reload where one can help and a way
+ * back. init wires clicks on views, so findViews must have bound them first.
  */
 package us.zenmelia.ketiteacher.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -53,6 +57,19 @@
 	private String studentid;
 	private StudentObj sobj;
 	/**
+	 * True while a request is queued and its reply has not arrived; no second request is started
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the screen is destroyed, so late replies neither touch dialogs nor show new ones.
+	 */
+	private boolean closed = false;
+	/**
+	 * The dialog that reports a failed load; kept so only one is on screen at a time.
+	 */
+	private AlertDialog errorDialog;
+	/**
 	 * These are the message codes given to ThreadTask; the handler's switch tells success, failure
 	 * and an empty reply apart by them, so they must stay distinct.
 	 */
@@ -70,8 +87,9 @@
 		// The dialog must exist before getStudentData runs at the end of this method, because that
 		// call shows it.
 		dialog = CustomProgressDialog.createDialog(this,"正在加载...");
-		// This is null if the intent has no "studentid" extra; the value becomes the member_id
-		// query parameter and is passed on to the album screen.
+		// This is null if the intent has no "studentid" extra, and getStudentData then reports the
+		// missing id instead of querying; otherwise the value becomes the member_id query
+		// parameter and is passed on to the album screen.
 		studentid = getIntent().getStringExtra("studentid");
 		rl_back = (RelativeLayout) this.findViewById(R.id.back);
 		iv_ls_pic = (ImageView) this.findViewById(R.id.st_tx);
@@ -95,27 +113,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any delivered reply ends the current load, so a reload may start afterwards.
+			loading = false;
+			// Once the screen is closing there is nothing left to fill or to offer a reload on.
+			if (closed || isFinishing()) {
+				return;
+			}
 			// The dialog is dismissed before the switch, so any delivered reply, even one with an
 			// unknown code, closes it.
 			dialog.dismiss();
 			BaseModel res = (BaseModel)msg.obj;
 			switch (msg.what) {
 			case Ok:
-				// A null payload is ignored, and the views keep what the layout gave them.
+				// A null payload counts as a failed load, since there is nothing to show.
 				sobj =  (StudentObj) res.getData();
 				if(sobj != null){
 					showStudentData();
+				} else {
+					showLoadError("未获取到学生信息", true);
 				}
 				break;
 
 			case Fail:
-				if (res != null) {
-					ToastUtil.ShortToast(StudentInfoActivity.this, res.getMessage());
+				if (res != null && !TextUtils.isEmpty(res.getMessage())) {
+					showLoadError(res.getMessage(), true);
+				} else {
+					showLoadError("加载失败,请稍后再试", true);
 				}
-				dialog.dismiss();
 				break;
 			case EMPTY:
-				ToastUtil.ShortToast(StudentInfoActivity.this, "服务器异常,请稍后再试");
+				showLoadError("服务器异常,请稍后再试", true);
 				break;
 
 			default:
@@ -126,25 +153,68 @@
 	};
 
 	private void getStudentData() {
-		// With no connection nothing is queued and the dialog is never shown, so the handler
-		// receives nothing.
+		// A reply is still on its way; another request would only race with it.
+		if (loading) {
+			return;
+		}
+		// Without an id the query could only ask for member "null", so the teacher is told and
+		// can only go back; asking again with the same intent cannot succeed.
+		if (TextUtils.isEmpty(studentid)) {
+			showLoadError("未找到该学生信息", false);
+			return;
+		}
+		// With no connection nothing is queued; the teacher can reload once the network is back.
 		if (!NetUtil.isNetConnected(this)) {
-			ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
-		} else {
-			dialog.show();
-			getIntent().getStringExtra("studentid");
-			// studentid is concatenated unencoded; a null id becomes the text "null" in the query.
-			String url = "https://www.school-api.example:81/tike/api/member/info?member_id=" + studentid;
-			HashMap<String, String> params = new HashMap<String, String>();
-			HashMap<String, String> fileParams = new HashMap<String, String>();
-			// The anonymous TypeToken subclass keeps BaseModel<StudentObj> available at runtime,
-			// so the reply's data parses as a StudentObj.
-			Type type = new TypeToken<BaseModel<StudentObj>>() {
-			}.getType();
-			ThreadTask task = new ThreadTask(url, params, fileParams, type,
-					handler, Ok, Fail, EMPTY);
-			ThreadPoolManager.getInstance().addTask(task);
-		}
+			showLoadError("网络异常，请检查网络设置", true);
+			return;
+		}
+		dialog.show();
+		loading = true;
+		// studentid is concatenated unencoded.
+		String url = "https://www.school-api.example:81/tike/api/member/info?member_id=" + studentid;
+		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> fileParams = new HashMap<String, String>();
+		// The anonymous TypeToken subclass keeps BaseModel<StudentObj> available at runtime,
+		// so the reply's data parses as a StudentObj.
+		Type type = new TypeToken<BaseModel<StudentObj>>() {
+		}.getType();
+		ThreadTask task = new ThreadTask(url, params, fileParams, type,
+				handler, Ok, Fail, EMPTY);
+		ThreadPoolManager.getInstance().addTask(task);
+	}
+
+	/**
+	 * Tells the teacher why the profile could not be loaded. When canRetry is true the dialog
+	 * offers to load again; either way it offers to leave the screen.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (closed || isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					getStudentData();
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	private void showStudentData() {
@@ -224,6 +294,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are dropped, and no dialog outlives the screen.
+		closed = true;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Views are compared by reference, so only the two views registered in init react.
 		if (v == ll_teacher_album) {
